The launch screen can leave people stuck or crash when ads misbehave. If the splash ad never reports back, nothing ever moves on to the main screen. If the ad setup or the splash ad throws, the app dies on its first screen. Overlapping signals can also open the next screen twice: an ad that fails and then also dismisses, or a permission result that arrives twice. Ads are optional here, so any ad failure should still lead to exactly one jump onward. A permission answer that does not belong to the startup request should not trigger navigation.

The launch screen has one job: choose a route and then get the user off this screen exactly once. Navigation goes through a single handler. Message 1 opens MainActivity, message 2 opens GuidePageActivity, and both call finish(). The messages come from timers in goNext and from the two ad callbacks. onDestroy drops anything still pending.

The first weakness is the splash route. When the user is not new and splashConfig.isShowSplashAd() is true, goNext calls SplashAd...show() and schedules nothing itself. Leaving the screen then depends entirely on the SDK calling onAdDismissed or onAdFailed. Take a returning user with splash ads turned on and an ad SDK that never answers, say because a network request hangs. No message is ever queued, so the user sits on the launch screen until they kill the app. The no-ad route always has its 2800 ms timer. The splash route has no such safety net.

The second weakness is that nothing stops a second jump. Each message starts an activity and calls finish(). But finish() does not tear the activity down at once, so a second message in the same turn of the loop starts the next screen again. For example, the ad SDK might report onAdFailed and then onAdDismissed. Today that queues a delayed 1 and an immediate 1. The immediate one opens MainActivity, and the delayed one may reach the handler before onDestroy clears the queue. The same problem exists for goNext. It runs from onRequestPermissionsResult without looking at the request code, so any permission result delivered to this activity, whatever its code, schedules a whole new route.

The third weakness is that ad calls happen with no protection at all. The AdManager configuration chain in initView, AdManager.with(this).start() in goNext, and the SplashAd chain are all third-party calls, and the configuration chain is built from AdConfigUtil values. A RuntimeException in any of them is an uncaught crash on the first screen. Ads are an extra here. The app is a reader, and the user should reach it even when the ad layer is broken.

I want one rule: whatever happens to the ads, exactly one navigation happens, and it happens in bounded time. I considered cancelling pending messages in each callback and leaving the handler alone. That spreads the logic over every sender and still misses pairs I have not thought of. A guard in the handler itself is simpler. A navigated flag is set by the first valid message, and that message also clears the rest of the queue with removeCallbacksAndMessages(null). Any later 1 or 2 is ignored. The handler also ignores messages when isFinishing() is true. That covers the brought-to-front case in initView, where finish() runs straight away, even though goNext is never reached there today. Unknown what values are ignored as before.

For goNext, a routeChosen flag makes a second call a no-op, and a call while finishing returns early. The routes keep their present order and timings: the first launch stores instantTime and sends 2 after 1200 ms, and the no-ad route hides skipView and sends 1 after 2800 ms.

For the silent splash ad, I arm a watchdog: message 1 after a new SPLASH_AD_TIMEOUT of 5000 ms. It must be armed before show(), not after. If the SDK calls onAdPresent synchronously inside show(), arming afterwards would leave a timer running that cuts a visible ad short at five seconds. onAdPresent removes pending 1 messages, which drops the watchdog, and the ad then ends itself through onAdDismissed as it does today. I pick five seconds because it is longer than the 2800 ms fallback, so an ad that answers in normal time is not cut off, while a hung SDK still releases the user.

onAdFailed also removes pending 1 messages before it queues its 2800 ms fallback. The failure then replaces the watchdog, and repeated failure reports restart one wait instead of stacking several jumps. The handler guard would make stacked messages harmless anyway, but there is no reason to queue them.

The ad calls get try/catch blocks that catch RuntimeException. This matches what the SDK can realistically throw without me having to guess its exception types. If the AdManager configuration in initView throws, I set adUnavailable. goNext then skips the splash route even when isShowSplashAd() is true, and a new startAdManager helper does nothing. If AdManager.start() itself throws, the helper swallows it and sets the same flag. In both routes that call it, the jump is already scheduled or about to be. If show() throws, a new showSplashAd helper removes the watchdog, hides skipView and falls back to the same 2800 ms wait as a failed ad. The user sees what a normal ad failure looks like.

onRequestPermissionsResult now returns early unless requestCode equals the startup request code. That code becomes a named constant with the same value, 1024, and checkPermissions passes it. The grant results are still not examined. A denied dialog, or a cancelled one that delivers empty arrays, still continues to goNext as before, and I update the comment there to say exactly that. The test in AppFrameTest calls onRequestPermissionsResult with 1024 on an activity built with setup(), so that path behaves as it did. If Robolectric had already let goNext run during setup, the extra call is now a no-op, but the single resulting navigation is unchanged.

Some of the surrounding text needs updating. The handler's doc comment has to mention that only the first message acts. The comment above onAdDismissed has to mention the watchdog. The class header still holds: every jump goes through the handler, and pending messages are still dropped in onDestroy.

Here are two worked cases. A returning user with splash ads enabled, whose SDK never calls back: today there is no message and they stay on the launch screen forever. With the change, the watchdog's message 1 fires at 5000 ms and opens MainActivity once. The same user, but the SDK reports onAdFailed and then onAdDismissed straight away: today a delayed 1 and an immediate 1 are queued, and MainActivity can be started twice. With the change, onAdFailed replaces the watchdog with a 2800 ms wait, onAdDismissed's message 1 opens MainActivity, and that first message sets navigated and clears the delayed one.

The tests should pin down several cases. A permission result with a code other than 1024 starts nothing. A second result with 1024 produces a single started activity. With splash ads enabled and no callback, the main screen opens after the timeout and not before. onAdPresent followed by a long pause does not navigate until onAdDismissed. A failure followed by a dismissal leaves exactly one started activity. An ad manager that throws during setup still leads to MainActivity after 2800 ms for a returning user.

@@ -49,13 +49,42 @@
 
     private AdConfigUtil splashConfig;
 
+    /** Request code used for the startup permission dialog. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Longest wait for the splash ad to report back (present or fail). Without it a silent ad
+     * SDK would leave the user on the launch screen forever.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 5000;
+
+    /** Set when the ad manager could not be configured or started; ad routes are then skipped. */
+    private boolean adUnavailable;
+
+    /** Set once goNext has picked a route, so a second call cannot schedule a second jump. */
+    private boolean routeChosen;
+
+    /** Set once the handler has started the next screen; later messages are ignored. */
+    private boolean navigated;
+
     /**
      * Single dispatcher for navigation. Each message starts the next screen and finishes this one,
-     * so pressing back does not return to the launch screen.
+     * so pressing back does not return to the launch screen. Only the first message acts: timers,
+     * the splash watchdog and the ad callbacks may all ask for a jump, but the next screen is
+     * opened once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1 && msg.what != 2) {
+                return;
+            }
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            removeCallbacksAndMessages(null);
+
             if (msg.what == 1) {
                 startActivity(new Intent(LaunchActivity.this, MainActivity.class));
                 finish();
@@ -90,7 +119,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Hidden up front; only the splash ad route hands the skip view to SplashAd.
             skipView.setVisibility(View.GONE);
-            AdManager.with(this).setPackageName("zsjh.selfmarketing.novels").setIcon(R.mipmap.ic_launcher).addId(splashConfig.getAdId()).addKey(splashConfig.getAdKey()).addId(splashConfig.getChannelId());
+            try {
+                AdManager.with(this).setPackageName("zsjh.selfmarketing.novels").setIcon(R.mipmap.ic_launcher).addId(splashConfig.getAdId()).addKey(splashConfig.getAdKey()).addId(splashConfig.getChannelId());
+            } catch (RuntimeException e) {
+                // Ads are optional. A broken ad configuration must not crash the launch; the
+                // routes in goNext then skip every ad call and just open the next screen.
+                adUnavailable = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +144,12 @@
     }
 
     private void goNext() {
+        // The route is chosen only once; a repeated permission result must not schedule a
+        // second jump.
+        if (routeChosen || isFinishing()) {
+            return;
+        }
+        routeChosen = true;
         PreferenceUtil settings = PreferenceUtil.getInstance();
         // The flag defaults to true when it was never stored, so a fresh install takes the guide
         // route: it records the install time and opens the guide after 1200 ms.
@@ -116,11 +157,42 @@
         if (isFirst) {
             settings.putLong("instantTime", System.currentTimeMillis());
             handler.sendEmptyMessageDelayed(2, 1200);
+            startAdManager();
+        } else if (!adUnavailable && splashConfig.isShowSplashAd()) {
+            showSplashAd();
+        } else {
+            startAdManager();
+            skipView.setVisibility(View.GONE);
+            handler.sendEmptyMessageDelayed(1, 2800);
+        }
+    }
+
+    /**
+     * Starts the ad manager unless its setup failed. A failure here is swallowed: the jump to
+     * the next screen is already scheduled and must not depend on ads.
+     */
+    private void startAdManager() {
+        if (adUnavailable) {
+            return;
+        }
+        try {
             AdManager.with(this).start();
-        } else if (splashConfig.isShowSplashAd()) {
-            SplashAd.with(this).bind(this, spreadView,  skipView).show();
-        } else {
-            AdManager.with(this).start();
+        } catch (RuntimeException e) {
+            adUnavailable = true;
+        }
+    }
+
+    /**
+     * Shows the splash ad behind a watchdog that opens the main screen if the ad never reports
+     * back. The watchdog is armed first, so an ad presenting during show() can still cancel it.
+     * If the ad cannot be shown at all, the usual 2800 ms no-ad wait is used instead.
+     */
+    private void showSplashAd() {
+        handler.sendEmptyMessageDelayed(1, SPLASH_AD_TIMEOUT);
+        try {
+            SplashAd.with(this).bind(this, spreadView, skipView).show();
+        } catch (RuntimeException e) {
+            handler.removeMessages(1);
             skipView.setVisibility(View.GONE);
             handler.sendEmptyMessageDelayed(1, 2800);
         }
@@ -152,15 +224,19 @@
         } else {
             String[] requestPermissions = new String[permissions.size()];
             permissions.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues whatever the outcome; neither the request code nor the grant results are
-        // examined.
+        // Only the startup request is answered here; any other request code must not trigger
+        // navigation. The grant results are still not examined: a denied or cancelled dialog
+        // (empty arrays) continues the same way as a granted one.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         goNext();
     }
 
@@ -195,12 +271,15 @@
 
     @Override
     public void onAdPresent() {
-
+        // The ad is on screen and ends itself through onAdDismissed; drop the watchdog so it
+        // does not cut the ad short.
+        handler.removeMessages(1);
     }
 
     /**
      * Dismissal opens the main screen at once. A failed ad falls back to the same 2800 ms wait as
-     * the no-ad route.
+     * the no-ad route. An ad that never calls back is ended by the watchdog armed in showSplashAd.
+     * The handler opens the next screen only once, whichever of these arrives first.
      */
     @Override
     public void onAdDismissed() {
@@ -214,6 +293,9 @@
 
     @Override
     public void onAdFailed(String msg) {
+        // Replaces the watchdog with the fallback wait; a repeated failure report restarts that
+        // wait instead of stacking extra jumps.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 2800);
     }
 }
